The session's four course lists drift apart. Focusing a course that is already focused lists it twice, and one that finishes while focused can show as both in progress and completed after a reload. Removing a course only works if it is in progress in the background, and its id can come back later. A full load drops a focused course that has gone from completed back to in progress. Each course should sit in at most one list, matched by id, with the active ids always agreeing, whichever thread makes the change. Existing callers should keep compiling unchanged.

The session keeps a user's courses in four public mutable lists, focused or background by completed or in progress, plus `activeCourseIds`, which is meant to be the union of their ids. Nothing in the present code states or enforces that a course belongs to only one list. Each method edits the lists it happens to think of, so the result depends on the path a course took to get there.

`focusCourse` shows the problem most plainly. It removes the course from one background list, chosen by `memory.completed`, and then appends to the matching focused list without checking whether the course is already there. If course 5 is in progress and already in `focusedInProgress`, calling it again gives [5, 5]. It also never touches `activeCourseIds`, so a course that was in no list before is shown as focused while its id is still missing from the set.

The removal is by object, not by id, and it looks in only one list. `findCourse` falls back to `DatabaseQueries.getCourse`, and the main activity passes the result of `findCourse(courseId, false)` straight into `focusCourse`. A course loaded that way is probably a different object from any copy already listed, and unless `Course` compares by id, `remove(course)` misses that copy. A course whose completed state has changed since it was listed is missed as well, because the wrong background list is searched. `unfocusCourse` mirrors the same logic and has the same two weaknesses.

`removeCourse` searches only `backgroundInProgress`. Take course 12 in `backgroundCompleted`: today the call deletes 12 from `activeCourseIds` but leaves the course in its list, and the next `refreshActiveCourseIds` puts 12 back. After the change the course leaves whichever list holds it, so a later refresh has nothing to bring back. That is a visible difference for a completed or focused course, and it is the one the method's name promises.

The bulk paths disagree too. `setCourses` refills three lists but never looks at `focusedInProgress`. Suppose course 7 is in `focusedInProgress` and the new load says it is focused and completed. Today it is appended to `focusedCompleted` and also stays in `focusedInProgress`. With the new lines it is taken out of `focusedInProgress`, and only `focusedCompleted` holds it. The same happens when the load says a course is no longer focused.

The opposite case loses a course. If course 9 is in `focusedCompleted` and the load says it is focused but in progress again, `focusedCompleted` is cleared, neither branch of the loop takes the course, and 9 ends up in no list at all. I want `setCourses` to append such a course to `focusedInProgress` when it is not there yet. Entries already there keep their object and their position, and a focused in-progress course that the load does not mention stays as it does today.

One option is to patch each method with another `remove` or a `contains` check. I decide against that, because the fault is that every method carries its own idea of where a course may be. Instead I give the single moves one shared step: choose the target from the focused and completed flags, clear the id out of the other three lists, then replace the entry in the target or append it. The bulk methods enforce the same rule with id sets, since running the single step for every course in a load would scan the lists over and over.

Another option is to drop the stored lists and derive all four from one map. That would be cleaner in isolation, but the lists and the id set are public and mutable, `userCourseIds` is the very same set object as `activeCourseIds`, and other screens probably hold on to the lists. I therefore keep the same instances and change only their contents. The private list of lists has to be declared after the four it refers to, because an object initializes its properties in textual order.

Locking is the other half. `replaceFocusedCourses` and `setCourses` take `lock` for the rebuild but refresh the ids only after releasing it, while the single moves and logout take no lock at all. The home data loader calls both bulk methods, probably away from the main thread, so a user tapping focus during a load can interleave with it. All of these changes now happen under `lock`, and the ids are refreshed inside the same block. The monitor is reentrant, so calling `refreshActiveCourseIds` while holding it is fine.

I keep database work outside the lock. `focusCourse` still saves the memory before it moves the course, and `findCourse` holds the lock only for the search and does the database fallback afterwards. Its results stay the same: completed before in progress within the requested pair, then the database. What the lock does not give is safety to code that walks the public lists without taking it; a reader iterating during a rebuild can still fail as it can today, and fixing that would mean changing what those properties are.

`refreshActiveCourseIds` currently clears the set and fills it again, so an unlocked reader can briefly see it empty. I collect the ids first, then retain and add, which means that an id valid both before and after the refresh is never removed along the way. The set is still a plain `HashSet`, so this narrows the window but is no concurrency guarantee.

Repeated ids in the input need a decision. If a load contains the same id twice, both copies are listed today. I keep the first one for the four lists, while `courses` still receives the list exactly as passed, because the progress screen reads it to count courses per language. For the same reason `removeCourse` leaves `courses` alone.

`replaceFocusedCourses` keeps its contract: only focused courses are taken, completed ones go to `focusedCompleted` and the rest to `focusedInProgress`, in input order. With A focused and completed, B focused and in progress, and C not focused, the result is still [A] and [B]. The new part is that A and B also leave the background lists if they were there. The comments claiming that the background lists are untouched, and that `focusedInProgress` is left as it is, have to change along with the behaviour.

A test should pin the rule rather than the mechanics: after any sequence of focus, unfocus, remove and the two loads, no id appears twice across the four lists, and `activeCourseIds` equals their union. On top of that I want the concrete cases: focusing course 5 twice, removing completed course 12 and then refreshing, course 7 finishing between loads, and course 9 reopening. A second `Course` object with the same id should be used in the focus case, since that is the situation object equality may not catch.

@@ -3,9 +3,10 @@
  * focused and background, each by completed or in progress), and id sets derived from those lists.
  * Login writes the current user id and access token to preferences before caching the user.
  * isLoggedIn can later rebuild that cached user from preferences, and logout clears both the
- * preferences and the in-memory lists. setCourses and replaceFocusedCourses rebuild the lists
- * under lock and then call refreshActiveCourseIds, while focusCourse, unfocusCourse and
- * removeCourse move or drop single courses. Several methods set HomeFragment.initialLoad and
+ * preferences and the in-memory lists. A course, matched by its id, is in at most one of the four
+ * lists. setCourses and replaceFocusedCourses rebuild the lists, while focusCourse, unfocusCourse
+ * and removeCourse move or drop single courses; all of them work under lock and keep
+ * activeCourseIds in step. Several methods set HomeFragment.initialLoad and
  * SavedCoursesFragment.firstLoad so that those screens load again.
  */
 package com.mivirio.iknow.manager
@@ -83,34 +84,42 @@
     var courseGroupings: List<Grouping> = emptyList()
 
     /**
-     * Contain all saved courses
+     * Contain the saved courses that are still in progress. As with the three lists below, this
+     * object changes it only under lock and keeps each course id in at most one of the four.
      */
     val focusedInProgress: MutableList<Course> = ArrayList()
 
     /**
-     * Contain all saved courses
+     * Contain the saved courses that are completed
      */
     val focusedCompleted: MutableList<Course> = ArrayList()
 
     /**
-     * Contain all unsaved courses
+     * Contain the unsaved courses that are still in progress
      */
     val backgroundInProgress: MutableList<Course> = ArrayList()
 
     /**
-     * Contain all unsaved courses
+     * Contain the unsaved courses that are completed
      */
     val backgroundCompleted: MutableList<Course> = ArrayList()
 
-
-    /**
-     * Monitor taken by replaceFocusedCourses, setCourses and refreshActiveCourseIds while they
-     * rebuild the lists. saveCurrentUser is synchronized on the object itself, not on this lock.
+    /**
+     * The four lists above, for work that concerns all of them. It has to be declared after them,
+     * because the properties of an object are initialized in order.
+     */
+    private val courseLists: List<MutableList<Course>> =
+            listOf(focusedCompleted, focusedInProgress, backgroundCompleted, backgroundInProgress)
+
+    /**
+     * Monitor held whenever this object searches or changes the four course lists, and while
+     * activeCourseIds is brought in step with them. Database work stays outside of it.
+     * saveCurrentUser is synchronized on the object itself, not on this lock.
      */
     val lock = Any()
     /**
-     * Union of the ids in the four course lists, rebuilt by refreshActiveCourseIds. userCourseIds
-     * is this same set, so every change here shows there too.
+     * Union of the ids in the four course lists, updated together with them. userCourseIds is
+     * this same set, so every change here shows there too.
      */
     val activeCourseIds: MutableSet<Int> = HashSet()
     /**
@@ -297,8 +306,8 @@
     /**
      * A null course returns null with no side effects. Otherwise the course gets a new
      * CourseMemory if it lacks one, is marked focused and enrolled, and the memory is saved. The
-     * course then moves from the background list to the focused list that matches its completed
-     * state.
+     * course then moves to the focused list that matches its completed state, out of whichever
+     * list held it before. Focusing a course that is already there does not list it twice.
      */
     fun focusCourse(course: Course?): Course? {
         if (course == null) {
@@ -317,13 +326,7 @@
         memory.focused = true
         memory.enrolled = true
         DatabaseQueries.saveCourseMemory(memory)
-        if (memory.completed) {
-            backgroundCompleted.remove(course)
-            focusedCompleted += course
-        } else {
-            backgroundInProgress.remove(course)
-            focusedInProgress += course
-        }
+        fileCourse(course, focused = true, completed = memory.completed)
         return course
     }
 
@@ -335,20 +338,10 @@
     fun unfocusCourse(courseId: Int) {
         HomeFragment.initialLoad = true
         SavedCoursesFragment.firstLoad = true
-        val course: Course? = findCourse(courseId, true)
-        if (course != null) {
-            val memory: CourseMemory? = course.courseMemory
-            if (memory != null) {
-                memory.focused = false
-                if (memory.completed) {
-                    focusedCompleted.remove(course)
-                    backgroundCompleted += course
-                } else {
-                    focusedInProgress.remove(course)
-                    backgroundInProgress += course
-                }
-            }
-        }
+        val course: Course = findCourse(courseId, true) ?: return
+        val memory: CourseMemory = course.courseMemory ?: return
+        memory.focused = false
+        fileCourse(course, focused = false, completed = memory.completed)
     }
 
     /**
@@ -357,33 +350,28 @@
      * is loaded through DatabaseQueries.getCourse.
      */
     fun findCourse(courseId: Int, saved: Boolean): Course? {
-        val courses: List<Course>
-        if (saved) {
-            courses = focusedCompleted + focusedInProgress
-        } else {
-            courses = backgroundCompleted + backgroundInProgress
-        }
-        val opt: Course? = courses.firstOrNull { it.courseId == courseId }
-        return if (opt != null) {
-            opt
-        } else {
-            DatabaseQueries.getCourse(courseId, true)
-        }
-    }
-
-    /**
-     * Remove a course in background maintained by this session
+        val listed: Course? = synchronized(lock) {
+            listFor(saved, true).firstOrNull { it.courseId == courseId }
+                    ?: listFor(saved, false).firstOrNull { it.courseId == courseId }
+        }
+        // The database is asked only after the lock is released.
+        return listed ?: DatabaseQueries.getCourse(courseId, true)
+    }
+
+    /**
+     * Remove a course from whichever of the four lists of this session holds it
      * @param courseId ID of the course needs to be removed
      */
     fun removeCourse(courseId: Int) {
-        // Only backgroundInProgress is searched, so a course in any other list stays there.
         // Removing the id from both sets also removes it from their aliases, downloadedCourseIds
-        // and userCourseIds.
-        backgroundInProgress.firstOrNull { it.courseId == courseId }?.let {
-            backgroundInProgress.remove(it)
+        // and userCourseIds. The courses property keeps the last full load as it was.
+        synchronized(lock) {
+            for (list in courseLists) {
+                list.removeAll { it.courseId == courseId }
+            }
+            activeCourseIds.remove(courseId)
         }
         coursesWithItems.remove(courseId)
-        activeCourseIds.remove(courseId)
     }
 
     /**
@@ -402,25 +390,21 @@
      * @param courses the new course list that will replace the in-progress and completed courses list
      */
     fun replaceFocusedCourses(courses: List<Course>) {
-        // Both focused lists are refilled from the focused courses only, and the background lists
-        // are left alone. partition puts completed courses in first. For example, A (focused,
-        // completed), B (focused, in progress) and C (not focused) give focusedCompleted [A] and
-        // focusedInProgress [B].
+        // Both focused lists are refilled from the focused courses only, each id once. partition
+        // puts completed courses in first. For example, A (focused, completed), B (focused, in
+        // progress) and C (not focused) give focusedCompleted [A] and focusedInProgress [B]. A and
+        // B also leave the background lists; any other course there is left alone.
         synchronized(lock) {
-            focusedInProgress.clear()
-            focusedCompleted.clear()
-            val focusedCourses = ArrayList<Course>()
-            for (course in courses) {
-                if (course.isFocused) {
-                    focusedCourses += course
-                }
-            }
-            val partitionedCourses = focusedCourses.partition { it.isCompleted }
-            focusedCompleted += partitionedCourses.first
-            focusedInProgress += partitionedCourses.second
-        }
-        // Called after the lock is released; refreshActiveCourseIds takes the lock itself.
-        refreshActiveCourseIds()
+            val focusedCourses = courses.filter { it.isFocused }.distinctBy { it.courseId }
+            val focusedIds = idsOf(focusedCourses)
+            val (completed, inProgress) = focusedCourses.partition { it.isCompleted }
+            backgroundCompleted.removeAll { it.courseId in focusedIds }
+            backgroundInProgress.removeAll { it.courseId in focusedIds }
+            focusedCompleted.refill(completed)
+            focusedInProgress.refill(inProgress)
+            // The lock is reentrant, so the ids are refreshed before anyone else can take it.
+            refreshActiveCourseIds()
+        }
     }
 
     /**
@@ -428,49 +412,84 @@
      * @param courses the new course list that will replace the in-progress and completed courses list
      */
     fun setCourses(courses: List<Course>) {
-        // Both background lists and focusedCompleted are refilled, but focusedInProgress is left
-        // as it is. A focused in-progress course is skipped here, and a course that is neither
-        // completed, enrolled nor focused goes into no list.
+        // Both background lists and focusedCompleted are refilled, each id once. A course that is
+        // neither completed, enrolled nor focused goes into no list.
         synchronized(lock) {
             this.courses = courses
-            backgroundInProgress.clear()
-            backgroundCompleted.clear()
-            focusedCompleted.clear()
-            for (course in courses) {
-                if (course.isCompleted) {
-                    if (course.isFocused) {
-                        focusedCompleted += course
-                    } else {
-                        backgroundCompleted += course
-                    }
-                } else if (course.isEnrolled && !course.isFocused) {
-                    backgroundInProgress += course
-                }
-            }
-        }
-        refreshActiveCourseIds()
-    }
-
-    /**
-     * Adds the ids of all four lists; because the target is a set, an id that appears in more than
-     * one list is counted once.
+            val (focused, background) = courses.distinctBy { it.courseId }.partition { it.isFocused }
+            val (focusedDone, focusedOpen) = focused.partition { it.isCompleted }
+            val (backgroundDone, backgroundOpen) = background.partition { it.isCompleted }
+            focusedCompleted.refill(focusedDone)
+            backgroundCompleted.refill(backgroundDone)
+            backgroundInProgress.refill(backgroundOpen.filter { it.isEnrolled })
+            // focusedInProgress is adjusted rather than refilled: courses that are now completed
+            // or no longer focused leave it, missing ones are appended, and the other entries
+            // keep their place, also those that the given list does not mention.
+            val movedIds = idsOf(focusedDone + background)
+            focusedInProgress.removeAll { it.courseId in movedIds }
+            val keptIds = idsOf(focusedInProgress)
+            focusedInProgress += focusedOpen.filter { it.courseId !in keptIds }
+            refreshActiveCourseIds()
+        }
+    }
+
+    /**
+     * Makes activeCourseIds the union of the ids in all four lists. The ids are collected first,
+     * so an id that stays active is never missing from the set in between.
      */
     fun refreshActiveCourseIds() {
         synchronized(lock) {
-            activeCourseIds.clear()
-            for (course in focusedInProgress) {
-                activeCourseIds += course.courseId
-            }
-            for (course in focusedCompleted) {
-                activeCourseIds += course.courseId
-            }
-            for (course in backgroundInProgress) {
-                activeCourseIds += course.courseId
-            }
-            for (course in backgroundCompleted) {
-                activeCourseIds += course.courseId
-            }
-        }
+            val ids: MutableSet<Int> = HashSet()
+            for (list in courseLists) {
+                ids += idsOf(list)
+            }
+            activeCourseIds.retainAll(ids)
+            activeCourseIds.addAll(ids)
+        }
+    }
+
+    /**
+     * The one list in which a course with the given state belongs.
+     */
+    private fun listFor(focused: Boolean, completed: Boolean): MutableList<Course> = when {
+        focused && completed -> focusedCompleted
+        focused -> focusedInProgress
+        completed -> backgroundCompleted
+        else -> backgroundInProgress
+    }
+
+    /**
+     * Puts a single course into the list that matches the given state and takes it out of the
+     * other three. Courses are matched by id, because the given object may be a fresh copy from
+     * the database. A copy already in the right list is replaced where it stands; otherwise the
+     * course goes to the end.
+     */
+    private fun fileCourse(course: Course, focused: Boolean, completed: Boolean) {
+        synchronized(lock) {
+            val target = listFor(focused, completed)
+            for (list in courseLists) {
+                if (list !== target) {
+                    list.removeAll { it.courseId == course.courseId }
+                }
+            }
+            val index = target.indexOfFirst { it.courseId == course.courseId }
+            if (index >= 0) {
+                target[index] = course
+            } else {
+                target += course
+            }
+            activeCourseIds += course.courseId
+        }
+    }
+
+    private fun idsOf(courses: List<Course>): Set<Int> = courses.mapTo(HashSet()) { it.courseId }
+
+    /**
+     * Replaces the content but keeps the list object, which other classes may hold.
+     */
+    private fun MutableList<Course>.refill(newCourses: List<Course>) {
+        clear()
+        addAll(newCourses)
     }
 
     @JvmStatic
@@ -497,12 +516,13 @@
         }
         AppPreferences.putString("current_user", "", AppPreferences.SYSTEM_CONFIGURATION_PREFERENCES_NAME)
         saveCurrentUser(null)
-        activeCourseIds.clear()
+        synchronized(lock) {
+            for (list in courseLists) {
+                list.clear()
+            }
+            activeCourseIds.clear()
+        }
         courseCounts.clear()
-        focusedInProgress.clear()
-        focusedCompleted.clear()
-        backgroundInProgress.clear()
-        backgroundCompleted.clear()
         coursesWithItems.clear()
         HomeFragment.initialLoad = true
         SavedCoursesFragment.firstLoad = true
